When a profile text field loses focus, its minimum length is looked up and parsed once for the range check and again for the error message, and the trimmed text is measured again for the lower bound. Make the validation work from a single reading of the minimum, so the two uses cannot drift apart. Which texts pass, and the minimum shown to the user, must stay the same.

The range check and the message both need the field's minimum, and each gets it on its own. Inside the `length <= intValue` branch, the code fetches the `Length`, takes `getMin()`, parses it and falls back to 0. The message path then fetches the `Length` again, takes `getMin()` again, parses it again and falls back to 3 through three separate else branches. The only real difference between the two is the fallback, yet that is the hardest thing to see. The lower bound is also tested against `length3`, a fresh trim and count of the same input, although `length` has just been compared with the upper bound.

What the two uses share is the parsed value before any fallback, so that is what I want to hold: a nullable `minOrNull`, null when there is no length property, no min, or a min that is not a number. The range check turns null into 0 and the message turns null into 3. It has to be settled before the upper-bound test, because a text that is too long skips that branch and still needs the minimum for its message. I take `length2` to be the same `getProperties().getLength()` result already held for the max, and `length` to be the same trimmed count as `length3`; both are worth confirming at their declarations.

A small parsing helper with a fallback parameter would also flatten the nesting, but the minimum would still be parsed twice, with two calls to keep in step. Sharing a single resolved int would be wrong: using 3 in the range check would reject a two-character text on a field with no minimum, and using 0 in the message would change what the user reads. The message's max, with its default of 10, is a separate value and I leave it alone.

Take min "4" and max "8" with the text "abc". Today the length is 3, the range check parses 4 and fails, and the message path parses 4 again. Afterwards `minOrNull` is 4, the check fails in the same way and `intValue4` is 4. Now take no min, max "8" and a twelve-character text. Today the inner branch is skipped and `intValue4` ends up as 3; afterwards `minOrNull` is null and it is still 3. A min such as "x" should parse to null, giving 0 for the check and 3 for the message both before and after.

Tests should pin those three cases, plus "abcd" passing with min "4", since that is the inclusive edge of the lower bound. A field with no length property and an empty required text should also keep passing. The one difference in order is that the min is parsed before the upper bound is tested, which should not matter as long as `parseIntOrNull` simply returns null for bad input, as its name and the existing null checks suggest.

@@ -82,19 +82,11 @@
             // The range check uses 0 and Integer.MAX_VALUE for missing bounds, so with no length
             // property any text passes, even empty text on a required field; with min "4" and max
             // "8", "abc" fails and "abcd" passes.
+            final String min = length2 != null ? length2.getMin() : null;
+            final Integer minOrNull = min != null ? NumberParser.parseIntOrNull(min) : null;
             if (length <= intValue) {
-                final int length3 = StringTrimmer.trim(String.valueOf(inputView.getText())).toString().length();
-                final Length lengthMin = field.getProperties().getLength();
-                final String min = lengthMin != null ? lengthMin.getMin() : null;
-                int intValue2;
-                if (min != null) {
-                    final Integer minOrNull = NumberParser.parseIntOrNull(min);
-                    intValue2 = minOrNull != null ? minOrNull : 0;
-                }
-                else {
-                    intValue2 = 0;
-                }
-                if (length3 >= intValue2) {
+                final int intValue2 = minOrNull != null ? minOrNull : 0;
+                if (length >= intValue2) {
                     ((HDSBaseTextInputLayout)inputLayout).setError((CharSequence)"");
                     fragment.hasError = false;
                     return;
@@ -102,26 +94,7 @@
             }
             // The message path uses other defaults, 3 for min and 10 for max, so a field with no
             // min that exceeds its max reports 3 as the minimum.
-            final Length length4 = field.getProperties().getLength();
-            int intValue4;
-            if (length4 != null) {
-                final String min2 = length4.getMin();
-                if (min2 != null) {
-                    final Integer intOrNull = NumberParser.parseIntOrNull(min2);
-                    if (intOrNull != null) {
-                        intValue4 = intOrNull;
-                    }
-                    else {
-                        intValue4 = 3;
-                    }
-                }
-                else {
-                    intValue4 = 3;
-                }
-            }
-            else {
-                intValue4 = 3;
-            }
+            final int intValue4 = minOrNull != null ? minOrNull : 3;
             final Length length5 = field.getProperties().getLength();
             int intValue5 = 10;
             if (length5 != null) {
